The head-and-nickname prompt has two ways out, the confirm button and the close image, but its binding does nothing to connect them. Every dialog that shows this prompt has to reach into both views and attach its own click handlers. Each one decides separately which view means "accept" and which means "dismiss", and each has to clear two handlers when it lets go.

The binding should let a caller register one receiver for both outcomes, told which outcome happened and handed the binding. It should also be possible to detach that receiver again and to ask which one is currently attached.

Today the binding inflates dialog_head_and_nickname_prompt, looks up btn_confirm, iv_close and tv_content, and exposes them as the final fields confirm, closeIcon and content. No behaviour is attached. Once bind returns, a tap on confirm does nothing, because a Button is clickable but has no listener. A tap on closeIcon falls through as well, since an ImageView is not clickable by default. Any meaning the prompt has comes from the code that shows it.

That is the gap. The prompt has exactly two exits, and they are part of what this layout is. Yet the class that knows the views by name offers no way to react to them. Each caller repeats the same two setOnClickListener calls, and nothing ties the pair together. A caller can easily wire confirm and forget closeIcon. It can also clear one and leave the other holding a reference to an old dialog.

The cleanest fix is a small nested callback interface with two methods, onConfirm and onClose. Each receives the binding itself, so a handler can read content or close its dialog without capturing anything extra. A setter, setOnPromptActionListener, registers it, and a getter reports the current one. The listener reference lives in a private, nullable, non-final field. The views themselves stay in their final fields, and their names stay as they are, so nothing that reads confirm, closeIcon or content changes.

I considered having bind or the inflate methods take the listener as an extra argument. That would double the number of entry points and tie wiring to creation. A dialog often wants to rebind its actions later, or to clear them on dismiss while the views live on. A setter covers both cases and leaves the existing inflate and bind signatures untouched. Every current call still compiles and still gets a binding with no actions, exactly as before.

Inside the setter I build one View.OnClickListener and install it on both views. It reads the field at click time and decides by comparing the clicked view against confirm. If the view is confirm it calls onConfirm; otherwise it calls onClose. Reading the field rather than capturing the parameter has two benefits. A later call to the setter always wins, and the anonymous class needs no final parameter, which keeps it valid on older Java levels without lambdas. I use an anonymous class rather than a lambda for the same reason.

Passing null is the detach path. The field becomes null, and both setOnClickListener calls receive null, so neither view keeps a reference to the old dispatcher or, through it, to the binding. One side effect is worth stating. Installing a click listener on closeIcon makes that ImageView clickable, and clearing the listener does not undo that. After a set-then-clear sequence, the close image still consumes taps but does nothing with them. I think that is acceptable for a dialog control, and I would rather not flip clickable state behind the caller's back. I will keep it in mind if a caller ever relies on taps passing through the image.

The setter owns the click listeners on both views. A caller that also calls confirm.setOnClickListener itself, before or after, will have one overwrite the other. That is the same rule that applies to any single-listener Android view, so the two approaches simply should not be mixed. Callbacks run on whatever thread delivers the click, which for views is the main thread. No extra synchronisation is needed around the field as long as the setter is also called from the UI thread, which is where bindings are used.

Here is an example. A caller inflates the prompt, then sets a listener L and taps btn_confirm. Under the present lines nothing happens unless that caller attached its own handler. Under the new lines L.onConfirm(binding) runs with the same binding instance that getRoot came from. Tapping iv_close runs L.onClose(binding), and getOnPromptActionListener returns L. If the caller then sets null, getOnPromptActionListener returns null, and neither tap reaches L any more.

Several comments need to move with the change. The header comment describes the class as three lookups kept in final fields. It should also say that a prompt starts without actions and that one listener can be routed to both exits and detached with null. Inside bind, just before the constructor call, it helps to say that bind attaches no listener, so nobody expects a bound prompt to react on its own. The existing explanations of the missing-view path and the LinearLayout cast stay correct and stay as they are. The NullPointerException message text is unchanged.

The interface sits at the end of the class, after bind, so the fields, constructor and factory methods keep their current order at the top. The private field sits next to the view fields, so the object's state is visible in one place.

A test should inflate the layout, set a recording listener and call performClick on confirm and on closeIcon. It should assert that exactly one onConfirm and one onClose arrive, each with the same binding. It should then replace the listener and check that only the new one is called. Finally it should set null and check that performClick reaches neither listener and that the getter returns null. A separate case should confirm that a freshly bound prompt reports no listener.

@@ -3,7 +3,9 @@
  * (btn_confirm), a close image (iv_close) and a content text view (tv_content). The inflate
  * methods build the tree and call bind, which finds the three children by id, in order, and keeps
  * them in final fields. getRoot returns the LinearLayout for display. bind returns a binding only
- * when all three views exist, and throws otherwise.
+ * when all three views exist, and throws otherwise. A prompt starts without actions;
+ * setOnPromptActionListener routes taps on the confirm button and the close image to one listener,
+ * and passing null detaches it from both views again.
  */
 package com.rentafen.android.decorate.databinding;
 
@@ -35,6 +37,10 @@
   @NonNull
   public final TextView content;
 
+  // The listener currently wired to confirm and closeIcon, or null when none is set.
+  @Nullable
+  private OnPromptActionListener actionListener;
+
   public DialogHeadAndNicknamePromptBinding(@NonNull LinearLayout rootView,
       @NonNull Button confirm, @NonNull ImageView closeIcon, @NonNull TextView content) {
     this.rootView = rootView;
@@ -47,6 +53,40 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  public void setOnPromptActionListener(@Nullable OnPromptActionListener listener) {
+    actionListener = listener;
+    if (listener == null) {
+      // Clearing both views drops every reference to the previous dispatcher. Note that closeIcon
+      // stays clickable once a listener has been set on it.
+      confirm.setOnClickListener(null);
+      closeIcon.setOnClickListener(null);
+      return;
+    }
+    // One dispatcher serves both views; it reads the field at click time so the latest listener
+    // always wins.
+    View.OnClickListener dispatcher = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        OnPromptActionListener current = actionListener;
+        if (current == null) {
+          return;
+        }
+        if (v == confirm) {
+          current.onConfirm(DialogHeadAndNicknamePromptBinding.this);
+        } else {
+          current.onClose(DialogHeadAndNicknamePromptBinding.this);
+        }
+      }
+    };
+    confirm.setOnClickListener(dispatcher);
+    closeIcon.setOnClickListener(dispatcher);
+  }
+
+  @Nullable
+  public OnPromptActionListener getOnPromptActionListener() {
+    return actionListener;
   }
 
   @NonNull
@@ -96,6 +136,7 @@
         break missingId;
       }
 
+      // No action listener is attached here; taps do nothing until the caller sets one.
       // The root has to be a LinearLayout for this cast to work.
       return new DialogHeadAndNicknamePromptBinding((LinearLayout) rootView, confirm, closeIcon,
           content);
@@ -105,4 +146,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Receives the two ways the user can leave the prompt. Both callbacks run from the views' click
+  // handling and get the binding whose view was tapped.
+  public interface OnPromptActionListener {
+    // Called when the user taps btn_confirm.
+    void onConfirm(@NonNull DialogHeadAndNicknamePromptBinding binding);
+
+    // Called when the user taps iv_close.
+    void onClose(@NonNull DialogHeadAndNicknamePromptBinding binding);
+  }
 }
